The recently watched screen has no way for a user to take a video off the list. Once something shows up there, it stays until the whole list is replaced, and replacing the list redraws every row. Users should be able to long-press a row to ask for that video to be removed. The screen should decide what happens next, for example confirming and deleting the stored record. The row should then disappear with only that position updated, so the other rows stay where they are. Rows with no listener set must behave exactly as today.

Today the adapter offers two ways to change what is shown. setRecentList swaps in the caller's whole list and calls notifyDataSetChanged. updateLength looks for the first entry whose id matches and whose type matches ignoring case, writes the new length into its recent data, and calls notifyItemChanged on that position only. Nothing removes a single entry. The holder only reacts to a plain click, which forwards the stored VideoVO to the OnRecentViewListener. So a user cannot say "I don't want this here any more". The only thing the activity can do is rebuild the list and redraw everything.

I want two pieces. The first is a user gesture that reports which video the user wants gone. The second is an adapter method that drops one entry and tells the RecyclerView about just that position. I keep them separate on purpose. The adapter should not silently delete on a long press, because the recent history is probably backed by storage the activity owns, and the activity may want to confirm first. So a long press only notifies a listener. The listener then calls the removal method when, and if, it agrees.

For the gesture, I add a second listener interface next to OnRecentViewListener. I do not add a method to the existing interface. The activity implements OnRecentViewListener today, and a new abstract method would stop that class from compiling until it grows an implementation. A separate interface, OnRecentRemoveListener with a single onRecentRemoveRequest(VideoVO), plus its own setter, keeps every current caller untouched. The setter follows the plain setOn... form. I do not copy the odd setmOn... spelling of the existing one.

The holder registers an anonymous View.OnLongClickListener on itemView in its constructor, right after ButterKnife.bind. The base holder probably wires only the normal click, so a long-click registration there should not conflict, though I still want to check BaseViewHolder for a long-click handler of its own. The listener delegates to a small private requestRemove method on the holder. That method returns false, meaning the press is not consumed, when no remove listener is set or when no video has been bound yet. Otherwise it hands over the stored video and returns true. Returning false in those cases matters: a screen that never sets the new listener gets exactly the old behaviour, with no swallowed long press and no haptic feedback for nothing. The null check on video is something onClick does not have, since onClick forwards the stored video even when it is null. The holder only stores a video on a non-null setData call, so before that there is nothing meaningful to report.

For the removal itself, the matching rule already lives inside updateLength's loop: the same id compared with ==, and the type compared with equalsIgnoreCase. A second public method with its own copy of that loop would let the two drift apart. So I pull the search into a private indexOfVideo that returns the first matching position or -1. updateLength then becomes a lookup plus the same guarded write. I keep its semantics exactly. The first match wins. If that first match has no recent data, nothing is written and no redraw happens, even if a later entry would also match. If nothing matches, nothing happens. The javadoc said "the loop stops at that first match", and that is no longer literally a loop in that method, so I reword it to "the search stops".

The new removeVideo(VideoVO) uses indexOfVideo. It returns false when the position is -1. Otherwise it calls mData.remove(position) and notifyItemRemoved(position) and returns true. Returning a boolean lets the activity know whether its own bookkeeping needs to follow. I do not also call notifyItemRangeChanged for the rows after it. The holders bind from the VideoVO and never from their adapter position, and the click path uses the stored video, so shifted rows do not carry stale position data that needs redrawing.

One consequence needs to be stated plainly. setRecentList keeps the caller's list itself, not a copy, and its comment already says updateLength edits the caller's objects. removeVideo goes further and changes the caller's list, so the entry vanishes from the activity's own recentVideos as well. I think that is the desirable outcome, because it keeps the two from disagreeing. But the comment on setRecentList and the class header have to say so, and the header should also mention the long-press path and the new setter.

There is one structural risk in that shared list. If the activity ever passes a fixed-size or unmodifiable list, mData.remove throws UnsupportedOperationException. The activity assigns recentVideos, which is probably an ArrayList filled from a query, but that still has to be checked before the activity starts calling removeVideo. I would rather not copy the list in setRecentList to dodge this. That would break the documented sharing that updateLength relies on and change what callers get today.

Here is an example. The list holds three entries: id 7 of type "movie", id 9 of type "Series", and id 12 of type "movie". The user long-presses the middle row. Today the long press does nothing at all. With the new lines, requestRemove sees a listener and a bound video and calls onRecentRemoveRequest with the id 9 video. Suppose the activity then calls removeVideo with a VideoVO of id 9 and type "series". indexOfVideo returns 1 because the type comparison ignores case. The list shrinks to the entries with ids 7 and 12. Only notifyItemRemoved(1) runs, and the method returns true. Calling removeVideo again with the same video then finds nothing, returns false and notifies nothing.

updateLength must come out the same as before. In that original three-entry list, take updateLength with id 9, type "SERIES" and length 5000. If the entry at index 1 has recent data, its recent length becomes 5000 and only notifyItemChanged(1) runs, as before. If it has no recent data, nothing changes and no notification fires. That also holds if some later entry happened to share the id and type, because indexOfVideo stops at index 1 just as the old loop broke there.

A few edge cases remain. The adapter still assumes mData is non-null, exactly as updateLength already did. BaseRecyclerAdapter probably initialises it, and I am not adding a guard that the existing code does not have. The long-press listener is installed once per holder, not in setData. Holders are recycled, but the listener reads the holder's current video field at press time, so a recycled row always reports the video it shows now. A row whose setData was called with null keeps its previous video, the same as onClick does today. That is a pre-existing quirk I am not changing.

Tests should pin down several behaviours. removeVideo on a match returns true, shrinks the caller's own list and notifies only that position. removeVideo with no match returns false and leaves the list alone. The case-insensitive type match works for removal as it does for updateLength. updateLength still writes only to the first match, and only when that match has recent data. On the holder side, a long press without a listener or without a bound video must return false and call nothing. With both present it must return true and pass the stored video exactly once, without the adapter removing anything by itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recently watched videos in a RecyclerView. setRecentList replaces the shared
  * mData with the caller's whole list and redraws every row, while updateLength later patches one
- * entry's watched length in place and redraws just that row. onCreateViewHolder inflates a row,
- * and RecentViewHolder.setData fills its title, watch progress and poster from one VideoVO. The
- * holder's onClick forwards that stored VideoVO to the listener given to setmOnRecentViewListener.
+ * entry's watched length in place and redraws just that row, and removeVideo drops one entry and
+ * tells the RecyclerView only about its row. onCreateViewHolder inflates a row, and
+ * RecentViewHolder.setData fills its title, watch progress and poster from one VideoVO. The
+ * holder's onClick forwards that stored VideoVO to the listener given to setmOnRecentViewListener,
+ * and a long press forwards it to the listener given to setOnRecentRemoveListener.
  */
 package com.app.tayplus.adapters;
 
@@ -38,6 +40,14 @@
         void onRecentViewClick(VideoVO videoVO);
     }
     private OnRecentViewListener recentListener;
+    /**
+     * Told when the user long-presses a row. The adapter removes nothing by itself; the listener
+     * decides, for example after asking the user, and then calls removeVideo.
+     */
+    public interface OnRecentRemoveListener{
+        void onRecentRemoveRequest(VideoVO videoVO);
+    }
+    private OnRecentRemoveListener removeListener;
 
     public RecentAdapter() {
         super(TayPlusApp.getContext());
@@ -45,7 +55,7 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so updateLength later edits the same
-     * VideoVO objects the caller holds.
+     * VideoVO objects the caller holds and removeVideo takes entries out of that same list.
      */
     public void setRecentList(List<VideoVO> recentList){
        mData = recentList;
@@ -57,24 +67,55 @@
     }
 
     /**
+     * Without a listener a long press is not consumed and rows cannot be removed by the user.
+     */
+    public void setOnRecentRemoveListener(OnRecentRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    /**
      * Scans for the first entry whose id matches and whose type matches ignoring case, sets its
-     * recent length and redraws only that position. The loop stops at that first match even when
-     * it has no recent data, and then nothing changes and no redraw happens. With no match the
+     * recent length and redraws only that position. The search stops at that first match even
+     * when it has no recent data, and then nothing changes and no redraw happens. With no match the
      * call does nothing. Example: in a list of three where index 1 matches, length 5000 is stored
      * there and only notifyItemChanged(1) runs.
      */
     public void updateLength(VideoVO videoVO, long length){
+        int position = indexOfVideo(videoVO);
+        if (position != -1 && mData.get(position).getRecentData() != null){
+            mData.get(position).getRecentData().setRecentLength(length);
+            notifyItemChanged(position);
+        }
+    }
 
+    /**
+     * Removes the first entry whose id matches and whose type matches ignoring case, and tells
+     * the RecyclerView that only that position went away so the other rows stay in place. Because
+     * mData is the caller's own list, the entry also disappears from that list. Returns whether an
+     * entry was removed. Example: in a list of three where index 1 matches, the list shrinks to
+     * two and only notifyItemRemoved(1) runs.
+     */
+    public boolean removeVideo(VideoVO videoVO){
+        int position = indexOfVideo(videoVO);
+        if (position == -1){
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry with the same id and, ignoring case, the same type
+     * as the given video, or -1 when there is none.
+     */
+    private int indexOfVideo(VideoVO videoVO){
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getVideoId() == videoVO.getVideoId() && mData.get(i).getVidType().equalsIgnoreCase(videoVO.getVidType())){
-                if (mData.get(i).getRecentData() != null){
-                    mData.get(i).getRecentData().setRecentLength(length);
-                    notifyItemChanged(i);
-                }
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
 
     @NonNull
@@ -98,6 +139,12 @@
         RecentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestRemove();
+                }
+            });
         }
 
         @Override
@@ -128,5 +175,17 @@
             // has been bound yet.
             recentListener.onRecentViewClick(video);
         }
+
+        /**
+         * Hands the stored video to the remove listener. The press is consumed only when both a
+         * listener and a bound video exist, so otherwise the row behaves as before.
+         */
+        private boolean requestRemove(){
+            if (removeListener == null || video == null){
+                return false;
+            }
+            removeListener.onRecentRemoveRequest(video);
+            return true;
+        }
     }
 }
